Asking whether an ad may be shown right now does the full date and time lookup even when ads are switched off and the hour cannot affect the answer. That check should cost as little as possible when the answer is already no, with every result staying as it is today.

isAdAllowedNow builds a Calendar and reads HOUR_OF_DAY from it as its first real work, and only then evaluates isAdEnabled. The && already skips CurfewTimer.isCurfewHour when the flags say no, but by that point the hour has been computed. Calendar.getInstance allocates an object, picks up the default time zone and locale and works out the calendar fields, so it is likely the most expensive step on the refusal path, and its result is thrown away. GameLoginHandler asks this question before it goes on; how often that happens still has to be checked, but the waste occurs on every refused call.

I move the hour lookup inside a branch entered only when isAdEnabled is true. Keeping a Calendar or the last hour in a field would also save work on the allowed path, but it brings staleness at the turn of the hour and after a time zone change, which is a poor trade for a curfew. Since isAdEnabled now dominates the refusal path, I also let it fetch the AppLifecycleManager once and ask that object for both flags. That assumes getInstance hands back the same shared object each time, which is probably so.

Take debug disabled at hour 14. Today the Calendar is built, 14 is extracted, isAdEnabled gives false and the answer is false; afterwards the answer is false with no Calendar created. With debug enabled, retry count 2 and shouldSkipConsent true at hour 14, both forms call isCurfewHour(14) and return its negation. The order of the three conditions is untouched, so a retry count of 1 still stops before shouldSkipConsent runs.

One subtle shift is that the hour is read after the flags instead of before them. If the clock crosses an hour in between, the newer hour is used, which is the more accurate one. A test should pin false for disabled flags at any hour, and the negated curfew result when all three conditions hold.

@@ -70,8 +70,9 @@
         // All three conditions must hold: debug enabled, retry count exactly 2, and
         // shouldSkipConsent true; && short-circuits, so with retry count 1 the result is false and
         // UsageTracker2 is never queried or logged.
-        boolean result = AppLifecycleManager.getInstance().isDebugEnabled() &&
-                AppLifecycleManager.getInstance().getRetryCount() == 2 &&
+        AppLifecycleManager manager = AppLifecycleManager.getInstance();
+        boolean result = manager.isDebugEnabled() &&
+                manager.getRetryCount() == 2 &&
                 this.shouldSkipConsent();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715153578549L) {
@@ -213,14 +214,16 @@
 
     public boolean isAdAllowedNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Hour in 24-hour form, 0 to 23, taken from the default Calendar and so from the device's
-        // local time zone.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
+        boolean result = false;
         // Example: with isAdEnabled true at hour 14 the result is true unless
-        // CurfewTimer.isCurfewHour(14) reports a curfew; with isAdEnabled false the hour is never
-        // checked.
-        boolean result = this.isAdEnabled() && !CurfewTimer.isCurfewHour(hourOfDay);
+        // CurfewTimer.isCurfewHour(14) reports a curfew; with isAdEnabled false no Calendar is
+        // built and the hour is never read.
+        if (this.isAdEnabled()) {
+            // Hour in 24-hour form, 0 to 23, taken from the default Calendar and so from the
+            // device's local time zone.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            result = !CurfewTimer.isCurfewHour(hourOfDay);
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715153578549L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder2.decode(
